Tapping the text of a reply and tapping the reply row are meant to be the same event for the parent comment list. Today they do not behave the same. A tap on the row goes through ClickProxy, the project's guard against repeated taps. A tap on the plain text of the reply calls the listener directly. A quick double tap on the text can therefore report the same reply twice and open whatever the parent shows twice. Both tap paths should share one guard, so that a reply reports at most once within that guard's window, whichever part of the row is tapped.

In onBindViewHolder the adapter sets up two ways to report a reply. TopicTextUtils.secondCommentText gets an onNormalTextClickListener whose click() calls onItemClickListener.clickContent(bean) straight away. The row's itemView gets a View.OnClickListener wrapped in new ClickProxy(...) that makes the same call. The header comment promises that the parent sees the same event either way. It sees the same bean, but only one of the two paths goes through ClickProxy.

ClickProxy is used elsewhere in the project to wrap click listeners. Its whole purpose is probably to drop rapid repeat taps. Wrapping the row listener in it but not the text callback leaves the text path unguarded. The text usually covers most of a short reply row, so that path is likely the one users hit most.

There is a second, smaller gap. The two paths have separate state even when both are guarded in some way. A tap on the text followed quickly by a tap on the row beside it would reach clickContent twice. The row's proxy knows nothing about the text tap.

For an example, take two taps on the text of the same reply about 100 ms apart. Under the present lines click() runs twice and clickContent(bean) runs twice, so the parent reacts twice. Under the new lines both taps go through one ClickProxy. If its window is longer than 100 ms, which is the point of such a guard, clickContent(bean) runs once. A single tap on the row behaves as before: one ClickProxy-wrapped call to clickContent(bean).

My fix builds one ClickProxy per bind, before the text is set. Its inner listener calls onItemClickListener.clickContent(bean). The text callback then calls that proxy's onClick, passing holder.itemView as the view, and the row uses the same proxy object through setOnClickListener. Both entry points share one guard and one state, which makes the header comment's "same event either way" true in timing too.

I considered wrapping the text callback in a second, separate ClickProxy. That would stop double taps on the text. It would not stop a text tap followed by a row tap, because two proxies track separate state. Sharing one instance covers both cases with less code.

I also considered writing a timestamp check in this adapter. That would duplicate what ClickProxy already does and could drift from its interval. Reusing the existing proxy keeps the behaviour consistent with the rest of the app.

The proxy has to be declared before setText, because the anonymous text callback refers to it. The anonymous class also refers to holder, so the holder parameter becomes final. This matches the file's habit of marking bean final for the same reason, and it keeps the code valid on older Java source levels. Marking a parameter final does not change the override signature, so RecyclerView still calls it the same way.

I type the shared local as View.OnClickListener. That is what setOnClickListener already receives today, so it relies on nothing about ClickProxy beyond what the current line uses. Calling onClick on it from the text callback is an ordinary call on that interface.

Rows are recycled, and each bind creates a fresh proxy capturing the current bean. That is the same lifetime the row's proxy already has, so a rebound row cannot report a stale reply. The picture block between the two paths is unaffected. The card is still toggled both ways and only resources.get(0) is loaded. The picture still has no tap handler of its own.

Callers see no change in the interface. CommentListAdapter still creates the adapter, calls setData with bean.reply_list, and sets an OnItemClickListener, and clickContent keeps its signature. The only difference the parent notices is that rapid repeat taps on the text, or a text tap and a row tap in quick succession, are now filtered like taps on the row. I update the header comment, the comment above the row handler and the interface documentation to say that both paths share one guard.

A test should drive the text callback twice in quick succession and expect exactly one clickContent call. It should also drive the text callback and then the row's click in quick succession and expect one call. After the guard's interval has passed, a further tap should report again. A plain single row tap should still report the bound bean exactly once.

@@ -2,9 +2,9 @@
  * Binds the short reply rows shown inside each comment of CommentListAdapter, one reply per row
  * with formatted text and an optional first picture. The text comes from
  * TopicTextUtils.secondCommentText, which receives a callback for taps on its plain text. That
- * callback and a tap on the whole row both report the reply through clickContent, so the parent
- * sees the same event either way. CommentListAdapter sets the listener in the same bind that
- * creates this adapter.
+ * callback and a tap on the whole row both report the reply through one shared ClickProxy, so the
+ * parent sees the same event either way and a quick repeat tap on either part is dropped.
+ * CommentListAdapter sets the listener in the same bind that creates this adapter.
  */
 package com.allerex.yjzx2017.community.adapter;
 
@@ -66,14 +66,22 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final CommunityCommentListBean bean = dataList.get(position);
+        // One guarded listener serves both the plain-text callback and the whole-row tap, so they
+        // share the same ClickProxy state and a rapid second tap on either is not reported again.
+        final View.OnClickListener contentClick = new ClickProxy(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClickListener.clickContent(bean);
+            }
+        });
         // The spanned text from TopicTextUtils needs the LinkMovementMethod set on the next line
         // before its clickable spans can receive touches.
         holder.tvContent.setText(TopicTextUtils.secondCommentText(mContext, bean, new TopicTextUtils.onNormalTextClickListener() {
             @Override
             public void click() {
-                onItemClickListener.clickContent(bean);
+                contentClick.onClick(holder.itemView);
             }
         }));
         holder.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -85,13 +93,9 @@
         } else {
             holder.picCard.setVisibility(View.GONE);
         }
-        // A whole-row tap reports the same reply as a tap on the plain text.
-        holder.itemView.setOnClickListener(new ClickProxy(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.clickContent(bean);
-            }
-        }));
+        // A whole-row tap reports the same reply as a tap on the plain text, through the same
+        // guarded listener.
+        holder.itemView.setOnClickListener(contentClick);
     }
 
     @Override
@@ -114,6 +118,10 @@
 
     public interface OnItemClickListener {
 
+        /**
+         * Reports a tap on a reply's plain text or on its row. Both paths share one ClickProxy,
+         * so rapid repeat taps on the same row are reported once.
+         */
         void clickContent(CommunityCommentListBean bean1);
     }
 }
